Logging in with a third-party account trusts both the login response and the avatar address too much. A response without user info or without a token either crashes with an opaque NullPointerException or marks the session as logged in with an empty token. A blank, padded or non-web avatar address can overwrite the default icon. An avatar download that returns an empty or non-image body still gets written and uploaded. An upload that returns no address makes the stream fail with a null-publisher error. Each of these cases should be rejected cleanly and reported through the error callback or the debug log.

`updateUserInfo` pulls `iconurl` out of the params and sends the rest to the login call. It then does all the session work inside a `doOnNext`. The only check on the response is `mineDataWrapper == null`, and in RxJava 2 that can never be true because a null item is never emitted. Everything after it assumes the response is complete. The debug log calls `mineDataWrapper.getInfo().getUser()` without checking `getInfo()`. The default-icon branch does guard `getInfo()` and `getUser()`, but the very next statement calls `mineDataWrapper.getInfo().getUser().getUserIcon()` with no guard at all. So a response with a null info fails with a NullPointerException. The caller's `Consumer<Throwable>` then gets an exception that says nothing about what went wrong.

The token problem is worse. `UserSession.getInstance().setToken(mineDataWrapper.getToken())` is followed at once by `setLogin(true)`. Suppose the server answers with a user but an empty or null token. The session is then marked as logged in with no credential, and `reportUserPhone` still fires. Every later authenticated request would go out without a usable token. A login that produces no token is not a login, so I want it to fail before any session state is touched.

So I put the validation right after the existing null check and before the debug log. If `getInfo()` or `getUser()` is null, the code throws an `Exception` with a readable message. If `TextUtils.isEmpty(mineDataWrapper.getToken())`, it throws too. Because this happens inside `doOnNext`, the exception travels down the stream to the caller's error consumer, and `UserSession` is never updated. I keep the existing `throw new Exception("")` as it is, so that path behaves the same.

Once info and user are known to be non-null, the default-icon condition no longer needs its own null checks. That condition is the second weak spot. When the user's icon equals the default icon, the code calls `uploadAvatar(iconurl)` and then unconditionally runs `setUserIcon(iconurl)`. `uploadAvatar` does nothing unless the address starts with `http://` or `https://`, but the icon is replaced anyway. Take `iconurl = "wx-avatar"`. Today the upload is skipped, the user icon becomes "wx-avatar", the empty-icon fallback does not apply because the string is not empty, and "wx-avatar" is saved into `UserSession`. With the new lines the address fails the remote check, the icon stays at the default, and only a debug line records the rejected value. When `iconurl` is null, the old code set the icon to null and the fallback then restored the default. The new code never replaces it, so the outcome there is the same.

The address check itself should be one rule shared by both places. That way `updateUserInfo` only swaps the icon when `uploadAvatar` will actually act on it. I add a small static `isRemoteUrl` helper for this. It requires a non-empty string whose lowercase form starts with `http://` or `https://` and has something after the scheme. Lowercasing with `Locale.US` avoids locale surprises and accepts "HTTP://" prefixes, which OkHttp parses fine. Requiring more than the bare scheme rejects a value of exactly "https://". The old check would have let that through to the download call, where it would fail with a less helpful URL-parsing error.

Third-party profile fields sometimes carry stray whitespace. So the icon value is trimmed once when it is taken out of the map, and an all-blank value becomes null. I do this with a second helper, `trimToNull`, and assign the result to a `final` local. The anonymous `Consumer` captures `iconurl`, so it has to stay effectively final. Reassigning it after a separate trim would break that. Using `params.remove("iconurl")` instead of `get` followed by `remove` keeps the same effect on the map, because `remove` returns the value it takes out. For example, " https://img.example/a.jpg " is rejected by the current startsWith test because of the leading space. After trimming it is accepted, uploaded and stored without the padding.

Inside `uploadAvatar`, the `map` step passes every `ResponseBody` straight to `DownloadUtils.writeResponseBodyToDisk`. Two bad downloads slip through. One is a body whose `contentLength()` is 0. The other is an HTML error page or other non-image content served with a success status. Both would probably be written to the avatar file and then uploaded by `FileUploader.upload` as the user's new icon. I reject a length of exactly 0 and leave -1 alone, since -1 only means the length is unknown. I also reject a `contentType()` whose `type()` is not "image", but only when a content type is present, so servers that omit the header still work. In both cases the body is closed before throwing, so the connection is not leaked. The exception goes to the existing failure consumer, which already logs "uploadAvatarFailed". This needs an `okhttp3.MediaType` import, and OkHttp is already a dependency of this file.

The last `flatMap` has a definite bug. When `profile` is empty it logs and returns `profileObservable`, which is still null. RxJava 2 does not allow a mapper to return null. `flatMap` turns it into a NullPointerException along the lines of "The mapper returned a null Publisher". That works as an error, but only by accident, and the message hides the real cause, which is that the upload produced no address. I return `Flowable.error(new Exception(...))` with a clear message instead. In the success branch I return the `updateProfile` call directly, so the nullable local is no longer needed.

One ordering choice: `setLocalProfile` currently runs before the empty-profile check, and I keep it there. The downloaded file is already on disk and is probably what the app shows locally. Moving that call would change behaviour the task does not ask about.

I considered handling the incomplete response further down, by throwing from the `subscribe` consumer or by wrapping the whole `doOnNext` in a try/catch. Both are worse. An exception thrown inside `consumer0` would reach `consumer1` only after `UserSession` had already been updated. A try/catch would mask real bugs. Validating inside `doOnNext`, before any side effect, keeps the stream's own error path as the single way failures reach the caller. I also considered building the URL check on a platform URI parser. A plain string rule is enough to match what the existing guard already meant, and it avoids pulling parsing behaviour into a login path.

For callers, one thing changes in a way they can see. A response that is missing info, user or token now arrives at the error consumer as an `Exception` with a descriptive message. Before, it was either a NullPointerException or, for a missing token, a success with a broken session. Complete responses go through the same steps in the same order as before, including `reportUserPhone` and the switch to the main thread. `AccountPresenter` passes a params map and two consumers, and that call still compiles and behaves the same for valid input.

The tests I would write follow these cases. A login response with null info, with null user, and with an empty token should each reach the error consumer and leave `UserSession` not logged in. Blank, padded, non-HTTP and scheme-only icon values should leave the default icon untouched, except for the padded HTTPS one, which should be trimmed and accepted. An empty body, and a body with an explicit "text/html" type, should fail the avatar stream before the file is written. An upload that yields an empty address should produce the new error message and not a null-publisher NullPointerException.

The helpers are static and private, so no other file can depend on them, and the existing `isMainThread` method is untouched.

@@ -8,8 +8,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.reactivestreams.Publisher;
@@ -39,8 +41,7 @@
      * 上传用户信息
      */
     public void updateUserInfo(Map<String, String> params, Consumer<MineDataWrapper> consumer0, Consumer<Throwable> consumer1) {
-        String iconurl = params.get("iconurl");
-        params.remove("iconurl");
+        final String iconurl = trimToNull(params.remove("iconurl"));
 
         ApiServiceManager.getInstance().getUserService()
                 .login(params)
@@ -53,17 +54,34 @@
                             throw new Exception("");
                         }
 
+                        if (mineDataWrapper.getInfo() == null || mineDataWrapper.getInfo().getUser() == null) {
+                            if (Logger.isDebug()) {
+                                Logger.e(TAG, "登录返回缺少用户信息");
+                            }
+                            throw new Exception("登录返回缺少用户信息");
+                        }
+
+                        if (TextUtils.isEmpty(mineDataWrapper.getToken())) {
+                            if (Logger.isDebug()) {
+                                Logger.e(TAG, "登录返回缺少token");
+                            }
+                            throw new Exception("登录返回缺少token");
+                        }
+
                         if (Logger.isDebug()) {
                             Logger.e(TAG, "获取用户信息 : " + (mineDataWrapper.getToken() != null ? "***" : "null") +
                                     "  info : " + mineDataWrapper.toString() +
                                     " userIcon : " + (mineDataWrapper.getInfo().getUser() != null ? mineDataWrapper.getInfo().getUser().getUserIcon() : "null ") + " isUiThread: " + isMainThread() + " currentThread: " + Thread.currentThread());
                         }
 
-                        if (mineDataWrapper.getInfo() != null && mineDataWrapper.getInfo().getDefaultIcon() != null &&
-                                mineDataWrapper.getInfo().getUser() != null &&
+                        if (mineDataWrapper.getInfo().getDefaultIcon() != null &&
                                 mineDataWrapper.getInfo().getDefaultIcon().equals(mineDataWrapper.getInfo().getUser().getUserIcon())) {
-                            uploadAvatar(iconurl);
-                            mineDataWrapper.getInfo().getUser().setUserIcon(iconurl);
+                            if (isRemoteUrl(iconurl)) {
+                                uploadAvatar(iconurl);
+                                mineDataWrapper.getInfo().getUser().setUserIcon(iconurl);
+                            } else if (Logger.isDebug()) {
+                                Logger.e(TAG, "第三方头像地址无效 : " + iconurl);
+                            }
                         }
                         if (TextUtils.isEmpty(mineDataWrapper.getInfo().getUser().getUserIcon())) {
                             if (Logger.isDebug()) {
@@ -82,7 +100,7 @@
     }
 
     private void uploadAvatar(String icon) {
-        if (!TextUtils.isEmpty(icon) && (icon.startsWith("http://") || icon.startsWith("https://"))) {
+        if (isRemoteUrl(icon)) {
 
             Flowable<DataResponse<ActionResult>> avatarObservable = ApiServiceManager.getInstance().getBannerService().download(icon)
                     .map(new Function<ResponseBody, Boolean>() {
@@ -93,6 +111,17 @@
                                 Logger.e(TAG, "writeResponseBodyToDisk" + " contentLength : " + responseBody.contentLength() + " type : " + responseBody.contentType() + " isUiThread: " + isMainThread() + " currentThread: " + Thread.currentThread());
                             }
 
+                            if (responseBody.contentLength() == 0) {
+                                responseBody.close();
+                                throw new Exception("头像内容为空");
+                            }
+
+                            MediaType mediaType = responseBody.contentType();
+                            if (mediaType != null && !"image".equalsIgnoreCase(mediaType.type())) {
+                                responseBody.close();
+                                throw new Exception("头像类型错误 : " + mediaType);
+                            }
+
                             return DownloadUtils.writeResponseBodyToDisk(responseBody);
                         }
                     })
@@ -116,21 +145,20 @@
                         @Override
                         public Publisher<DataResponse<ActionResult>> apply(@NonNull String profile) throws Exception {
 
-                            Flowable<DataResponse<ActionResult>> profileObservable = null;
                             HashMap<String, Object> props = new HashMap<String, Object>();
                             UserSession.getInstance().setLocalProfile(UrlUtils.getAvatarFile(AppContext.getContext()).getPath());
 
-                            if (!TextUtils.isEmpty(profile)) {
-                                props.put("userIcon", profile);
-                                props.put("isNewUser", "1");
-                                profileObservable = ApiServiceManager.getInstance().getUserService()
-                                        .updateProfile(props);
-                            } else {
+                            if (TextUtils.isEmpty(profile)) {
                                 if (Logger.isDebug()) {
                                     Logger.e(TAG, "uploadUserProfile" + " profile : " + profile + " isUiThread: " + isMainThread() + " currentThread: " + Thread.currentThread());
                                 }
-                            }
-                            return profileObservable;
+                                return Flowable.error(new Exception("头像上传失败"));
+                            }
+
+                            props.put("userIcon", profile);
+                            props.put("isNewUser", "1");
+                            return ApiServiceManager.getInstance().getUserService()
+                                    .updateProfile(props);
                         }
                     });
 
@@ -158,4 +186,26 @@
     private boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
+    }
 }
